In the message list, tapping some messages does nothing visible. A chapter or book message without its detail, or a message of a type the app does not know, opens no screen and gives no explanation, so it looks as if the tap was missed. Task messages already explain a missing detail. Every tap that reaches navigation but cannot open anything should tell the user why, with the existing texts unchanged.

The click handler picks a screen from the message type, and types 10, 20, 30 and 40 need a detail object first. When it is missing, types 10 and 40 call `act.r0` with a short text, but types 20 and 30 only have the `detail != null` branch and fall through in silence. The chain also ends at type 60 with no final branch, so any other type is silent too. The comment above the chain records that last behaviour as intended, which means it has to change along with the code.

For the user these cases look the same: a row was tapped and nothing opened. I want one rule for all of them, namely that a click which gets as far as navigation and finds nothing to open says so. Putting an extra literal in each branch would work, but the wording would then sit in five spots of a long chain, where one of them is easily forgotten. I prefer one small private method that takes the type and chooses the text, called from each dead end. A check placed ahead of the chain would be shorter, but it would have to repeat which types need a detail, and the two lists could drift apart.

Take a type 20 message whose `detail` is null. Today the inner condition is false and the method ends without a word; afterwards the user reads 没有章节详情,无法打开. A message of type 70 matches no branch today; afterwards it reaches the final `else` and shows 该消息没有可打开的内容. I word that one neutrally because such a message may be a plain notice that was never meant to open anything, and calling it an error would be misleading. Type 10 without a detail still shows 没有详情,无法打开, and type 40 still shows 没有任务详情, character for character.

Type 30 needs some care. `act.p0("")` runs just before the asynchronous book request and probably puts up a progress indicator, so the new branch must stay outside that path: with no detail, neither `p0` nor `getDetailA` is called, only the text appears. When a detail is present, the calls and their arguments stay as they are. Types 50 and 60 never ask for a detail, so they get no new message, and the comment should keep saying that they do not need one.

Tests should pin down the text for a null detail on each of types 10, 20, 30 and 40, and for one unknown type such as 70. For type 30 they should also check that no book request goes out when the detail is null. A type 20 or type 30 message with a detail should open as before and produce no text from this method, and a type 60 message should still start the live screen without any extra message.

@@ -71,7 +71,8 @@
             ApiClient.sendRequestAsync(hashMap, route, 1103, new ActionResultCallback(act, item, position));
         }
         // Navigation runs regardless of the read request's outcome. Types 10, 20, 30 and 40 need a
-        // detail, types 50 and 60 do not, and any other type does nothing beyond the read request.
+        // detail, types 50 and 60 do not. A missing detail or any other type opens nothing, and
+        // the user is told why.
         if (item.getType() == 10) {
             // 有详情
             MessageBean.Data.Detail detail = item.detail;
@@ -81,12 +82,14 @@
                 act.s0(TeacherStudentModuleJumpActivity
                         .startIntent(act.context, BijiTypeUtils.name(2), detail.dbookId, detail.dbookName));
             } else {
-                act.r0("没有详情,无法打开");
+                showNothingToOpen(item.getType());
             }
         } else if (item.getType() == 20) {
             MessageBean.Data.Detail detail = item.detail;
             if (detail != null) {
                 AppUtils.openBookReadPage(act.context, detail.dbookId, detail.chapterId);
+            } else {
+                showNothingToOpen(item.getType());
             }
         } else if (item.getType() == 30) {
             MessageBean.Data.Detail detail = item.detail;
@@ -95,6 +98,8 @@
                 // CallbackDispatcher together with the detail.
                 act.p0("");
                 BookApi.getDetailA(detail.dbookId, new CallbackDispatcher(act, detail));
+            } else {
+                showNothingToOpen(item.getType());
             }
         } else if (item.getType() == 40) {
             // 跳到任务学习界面
@@ -106,13 +111,37 @@
                         detail.dbookId,
                         detail.dbookName));
             } else {
-                act.r0("没有任务详情");
+                showNothingToOpen(item.getType());
             }
         } else if (item.getType() == 50) {
             act.t0(TeacherAuthActivity.createIntent(act.context), -1, true);
         } else if (item.getType() == 60) {
             // Type 60 takes its id from getDetailId on the item, not from the detail object.
             act.s0(LiveDetailActivity.newIntent(act.context, item.getDetailId()));
+        } else {
+            showNothingToOpen(item.getType());
+        }
+    }
+
+    // Tells the user why a click opened no screen. Types 10 to 40 get here only when their detail
+    // is missing; the default text covers every type that has no screen of its own.
+    private void showNothingToOpen(int type) {
+        switch (type) {
+            case 10:
+                activity.r0("没有详情,无法打开");
+                break;
+            case 20:
+                activity.r0("没有章节详情,无法打开");
+                break;
+            case 30:
+                activity.r0("没有图书详情,无法打开");
+                break;
+            case 40:
+                activity.r0("没有任务详情");
+                break;
+            default:
+                activity.r0("该消息没有可打开的内容");
+                break;
         }
     }
 }
